The text field placement spells out the same few rules several times over, each in slightly different words. Vertical centering is written out three times, and the icon offset rule appears twice, once through a stray `zero` variable. The "absent piece counts as zero" rule is repeated in about half a dozen ternaries. This makes it easy for one copy to drift from the others when the layout is tuned. Each rule should be written once and used everywhere it applies, so the label math reads clearly. Every placed position must stay exactly as it is today.

The lambda places up to nine pieces. To do so it leans on a handful of small rules that are written inline wherever they are needed. The leading icon, the trailing icon and the single-line resting position of the label are all centered the same way, with `Math.round((fieldHeight - x.height) / 2.0F * 1.0F)`, copied three times. The start and end offsets for the label follow one rule. With no icon the offset is the padding. With an icon it is the icon width plus the padding beyond `spacing`, floored at zero. That rule is written twice, and the two copies are not symmetric. The start side tests `startGap < 0.0F ? 0.0F : startGap`. The end side tests `!(endGap < 0.0F) ? endGap : zero`, and `zero` is a local that exists only to carry `0.0F` from one branch into the other.

The rule that absent, null pieces take no room also shows up as a ternary each time a width or height is needed. It appears for the supporting height, the leading width (twice), the prefix width and the trailing width inside the suffix position. None of these copies is wrong today. The problem is that the rules live nowhere in particular. A change to how icons are centered, for instance, has to be made in two or three places that look alike but are not textually identical. Nothing forces them to stay in step.

I want each rule defined once, as a private static helper at the bottom of the class, with the placement code calling it. There will be four helpers. `widthOf` and `heightOf` return zero for a null piece. `centerY` centers a size within an available height. `iconOffset` gives the label offset on one side from the icon on that side, the padding and the spacing. All four are pure functions of their arguments. The class already carries its measured state in public fields, and I leave those fields exactly as they are.

I prefer this to the other shape the code suggests, which is a single helper that returns both offsets together. Java has no cheap pair type, and the two sides differ only in which icon and which padding they use. Calling one helper twice with different arguments is what the start/end symmetry actually is. I also considered moving the whole label block into a method that takes a dozen parameters. That would only move the clutter. Splitting the blended x into two named operands reads better and keeps the label code in place.

Behaviour must not change, so I went through each helper against the expression it replaces. `centerY` computes `Math.round((available - size) / 2.0F)`. The original multiplies by `1.0F` as well, but multiplying a finite float by one returns it unchanged, so dropping it changes nothing. For fieldHeight 64 and an icon height of 24, both forms give 20. For an odd case, fieldHeight 63 with height 24, both compute 19.5, and `Math.round` takes that to 20 either way. The label's single-line resting y uses the same helper, so a label of height 20 in a fieldHeight of 64 still rests at 22.

For `iconOffset`, I keep the ternary form `gap < 0.0F ? 0.0F : gap` rather than switching to `Math.max`. That way the expression matches the start side exactly, including for a negative-zero gap. A NaN gap makes the comparison false in both old copies, so both return the gap, and the helper's ternary does the same. The end-side form `!(endGap < 0.0F) ? endGap : zero` selects the same value as the start-side form for every input, so both sides can share the helper without a difference. The worked example from the existing comment still holds. Padding 16, spacing 4 and icon width 48 give 48 + 12 = 60. Padding 2 gives a gap of -2, which is floored to 0, for 48. With no icon, the offset is simply the padding, for example 16.

In the label block, `LayoutDirection ltr = LayoutDirection.Ltr` followed by two reference comparisons becomes a single `boolean ltr = layoutDirection == LayoutDirection.Ltr`. This is the same test, done once. The x computation was one long call nested three deep. It becomes two named locals: the x aligned between the icon offsets, and the x aligned by the expanded alignment between the paddings. Those two are then passed to `Interpolation.blendFloat` with `progress` as before. I keep the same operand order, so the first operand is still the icon-offset position and the second the padding position. The two `align` calls also run in the same order as before. I store each x as a float. The sum of `align` and a float offset is a float whatever `align` returns, so no rounding happens earlier than it used to. `MathUtils.roundToInt` is still applied once, to the blended value.

The order of evaluation inside the label block also stays as it was. `labelY` is computed first, from `blendInt(progress, restingY, -(label.height / 2))`. The resting y is pulled out into its own local, but the arguments reach `blendInt` unchanged. The paddings come next, then the offsets. The offsets are pure arithmetic, so their relative order would not matter even if it had moved.

Outside the label, the prefix x becomes `widthOf(leading)`. The text and placeholder x becomes `widthOf(leading) + widthOf(prefix)`. The suffix x becomes `width - widthOf(trailing) - suffix.width`, and `fieldHeight` becomes `height - heightOf(supporting)`. The trailing icon is non-null inside its own branch, so its x stays `width - trailing.width`, and only its y moves to `centerY`. Similarly, `suffix.width` is left as a direct field access because that branch is already guarded.

The comments need some care. The long comment that explained the start offset described only the leading side and then said the end side "follows the same rule". Now that both sides call one helper, I fold it into a single comment above the two calls, with the same worked numbers. The leading and trailing icon comments still describe what happens, so they stay. The centering example moves into the comment on `centerY`. The file header already says that absent pieces count as zero in offsets. That remains true, and I add a sentence saying where the shared rules now live.

I call nothing new from outside the class. The helpers use only `Math.round`, the `width` and `height` fields already read throughout, and plain float arithmetic. `MathUtils`, `Interpolation`, `PaddingUtils` and `InternalUtils` are used exactly as before. No import changes, and no field is renamed. The fields are how the measuring side hands sizes to this lambda, so their names and types have to stay put.

As for edge cases, a field with no optional pieces at all now goes through `widthOf(null)` twice and `heightOf(null)` once. Each of those returns 0, as the ternaries did, so text sits at x = 0 and fieldHeight equals height. A label with no icons takes the padding as both offsets. Then both blend operands align within the same padded width and differ only by alignment, just as before. In right-to-left, the end padding and end offset are still the ones added on the left. `place` rather than `placeRelative` is still used for the label, because its x already accounts for direction.

A test should pin the numbers down directly rather than compare against a copy of the old code. Take width 200, height 80, a supporting text of height 16, a leading icon of 48 by 24, a prefix 20 wide, and a trailing icon 48 wide. The supporting text lands at y = 64 and the leading icon at (0, 20). The text goes to x = 68, and a 10-wide suffix to x = 142. It is also worth running the same label through progress 0, 0.5 and 1 in both layout directions, and checking the label x against hand-computed offsets with padding 2 and padding 16. That covers both the floored and the unfloored branch of `iconOffset`.

@@ -3,7 +3,8 @@
  * trailing icons, label, prefix, suffix, input text, placeholder and supporting text, using sizes
  * measured earlier and stored in its fields. progress blends the label both horizontally and
  * vertically between two positions. Optional pieces are null when absent; they are then skipped,
- * and their widths count as zero in offsets.
+ * and their widths count as zero in offsets. The shared rules (sizes of absent pieces, vertical
+ * centering and the label's icon offsets) are defined once, in the helpers at the end of the class.
  */
 package unnamed;
 
@@ -52,66 +53,47 @@
       Placement.place(placement, container, 0, 0);
       // Supporting text sits below the field, so its height is taken off. For example, height 80
       // with supporting height 16 gives fieldHeight 64, and supporting is then placed at y = 64.
-      int fieldHeight = height - (supporting != null ? supporting.height : 0);
+      int fieldHeight = height - heightOf(supporting);
       int topPadding = MathUtils.roundToInt(padding.top() * density);
       if (leading != null) {
          // The leading icon is centered vertically in fieldHeight: fieldHeight 64 with icon height
          // 24 gives y = 20.
-         Placement.placeRelative(placement, leading, 0, Math.round((fieldHeight - leading.height) / 2.0F * 1.0F));
+         Placement.placeRelative(placement, leading, 0, centerY(fieldHeight, leading.height));
       }
 
       if (label != null) {
          // The label's y blends by progress between a resting y and minus half the label height.
          // The resting y is centered for a single line and equals the top padding otherwise. At
          // minus half the label height, half the label lies above y = 0.
-         int labelY = Interpolation.blendInt(progress, policy.singleLine ? Math.round((fieldHeight - label.height) / 2.0F * 1.0F) : topPadding, -(label.height / 2));
+         int restingY = policy.singleLine ? centerY(fieldHeight, label.height) : topPadding;
+         int labelY = Interpolation.blendInt(progress, restingY, -(label.height / 2));
          float startPadding = PaddingUtils.start(padding, layoutDirection) * density;
          float endPadding = PaddingUtils.end(padding, layoutDirection) * density;
-         float startOffset;
-         float zero;
-         // With no leading icon, the start offset is just the start padding. Otherwise it is the
-         // icon width plus any padding beyond the spacing, floored at 0. For example, padding 16,
+         // Each side's offset is its padding when that side has no icon. Otherwise it is the icon
+         // width plus any padding beyond the spacing, floored at 0. For example, padding 16,
          // spacing 4 and icon width 48 give 60, while padding 2 gives 48.
-         if (leading == null) {
-            startOffset = startPadding;
-            zero = 0.0F;
-         } else {
-            zero = 0.0F;
-            float leadingWidth = leading.width;
-            float startGap = startPadding - spacing;
-            startOffset = leadingWidth + (startGap < 0.0F ? 0.0F : startGap);
-         }
-
-         float endOffset;
-         // The end offset follows the same rule using the trailing icon and the end padding.
-         if (trailing == null) {
-            endOffset = endPadding;
-         } else {
-            float trailingWidth = trailing.width;
-            float endGap = endPadding - spacing;
-            endOffset = trailingWidth + (!(endGap < 0.0F) ? endGap : zero);
-         }
-
-         LayoutDirection ltr = LayoutDirection.Ltr;
+         float startOffset = iconOffset(leading, startPadding, spacing);
+         float endOffset = iconOffset(trailing, endPadding, spacing);
+         boolean ltr = layoutDirection == LayoutDirection.Ltr;
          // In right-to-left, the end side lies at the left, so the value added to the aligned x
          // comes from the end padding and end offset.
-         float paddingStart = layoutDirection == ltr ? startPadding : endPadding;
-         float offsetStart = layoutDirection == ltr ? startOffset : endOffset;
+         float paddingStart = ltr ? startPadding : endPadding;
+         float offsetStart = ltr ? startOffset : endOffset;
          // The label's x blends between two positions. One is the label aligned within the width
          // left after both icon offsets; the other is the label aligned by the expanded alignment
          // within the width left after both paddings. Its x already accounts for layoutDirection.
-         Placement.place(placement, label,
-               MathUtils.roundToInt(Interpolation.blendFloat(labelPosition.alignment.align(label.width, width - MathUtils.roundToInt(startOffset + endOffset), layoutDirection) + offsetStart,
-               InternalUtils.expandedAlignment(labelPosition).align(label.width, width - MathUtils.roundToInt(startPadding + endPadding), layoutDirection) + paddingStart, progress)), labelY);
+         float betweenIconsX = labelPosition.alignment.align(label.width, width - MathUtils.roundToInt(startOffset + endOffset), layoutDirection) + offsetStart;
+         float betweenPaddingsX = InternalUtils.expandedAlignment(labelPosition).align(label.width, width - MathUtils.roundToInt(startPadding + endPadding), layoutDirection) + paddingStart;
+         Placement.place(placement, label, MathUtils.roundToInt(Interpolation.blendFloat(betweenIconsX, betweenPaddingsX, progress)), labelY);
       }
 
       if (prefix != null) {
-         Placement.placeRelative(placement, prefix, leading != null ? leading.width : 0, FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, prefix));
+         Placement.placeRelative(placement, prefix, widthOf(leading), FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, prefix));
       }
 
       // Text and placeholder start right after the leading icon and prefix; for example, leading
       // width 48 and prefix width 20 give x = 68.
-      int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+      int textX = widthOf(leading) + widthOf(prefix);
       Placement.placeRelative(placement, text, textX, FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, text));
       if (placeholder != null) {
          Placement.placeRelative(placement, placeholder, textX, FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, placeholder));
@@ -120,13 +102,13 @@
       if (suffix != null) {
          // The suffix ends where the trailing icon begins: x = width - trailing width - suffix
          // width.
-         Placement.placeRelative(placement, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, suffix));
+         Placement.placeRelative(placement, suffix, width - widthOf(trailing) - suffix.width, FieldMeasurePolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, suffix));
       }
 
       if (trailing != null) {
          // The trailing icon sits flush with the right edge and is centered vertically the same
          // way as the leading icon.
-         Placement.placeRelative(placement, trailing, width - trailing.width, Math.round((fieldHeight - trailing.height) / 2.0F * 1.0F));
+         Placement.placeRelative(placement, trailing, width - trailing.width, centerY(fieldHeight, trailing.height));
       }
 
       if (supporting != null) {
@@ -135,4 +117,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Absent pieces are null; they take no room, so their sizes count as zero.
+   private static int widthOf(PaintTarget target) {
+      return target != null ? target.width : 0;
+   }
+
+   private static int heightOf(PaintTarget target) {
+      return target != null ? target.height : 0;
+   }
+
+   // Centers a piece of the given size within the available height, rounded with Math.round; for
+   // example, available 64 and size 24 give 20.
+   private static int centerY(int available, int size) {
+      return Math.round((available - size) / 2.0F);
+   }
+
+   // The label's offset on one side: the padding when that side has no icon, otherwise the icon
+   // width plus the padding beyond the spacing, floored at 0.
+   private static float iconOffset(PaintTarget icon, float padding, float spacing) {
+      if (icon == null) {
+         return padding;
+      }
+      float gap = padding - spacing;
+      return icon.width + (gap < 0.0F ? 0.0F : gap);
+   }
 }
